While waiting for content, a source whose reads keep returning 0 bytes is polled again immediately, without limit, so a quiet source can keep a CPU core busy. Ease off when empty reads persist, accepting about a millisecond of extra latency then. Sources that deliver data promptly must see no delay, and end-of-input handling must stay the same.

The read loop treats three outcomes of source.readAtMostTo differently. A positive count fills the buffer, a -1 or an EOFException leaves remaining at -1 and leads to the closing branch, and a 0 simply keeps the loop going. That last case is the awkward one: nothing separates one empty read from the next, so a source that answers 0 without blocking turns the wait into a busy spin for as long as it has nothing to give.

I want to keep 0 meaning "try again". Treating it as end of input would close a source that may still deliver, and returning early would hand back fewer than min bytes with the input still open. So the loop only needs to slow down. A pause after every empty read would be simplest, but it would penalise a source that returns a stray 0 between real reads. I therefore count empty reads in a row, retry the first 16 at once, and pause for a millisecond after each further one. Any other result resets the count, and the count stops at its limit, so it cannot overflow during a long wait. LockSupport.parkNanos suits this better than Thread.sleep: it throws no InterruptedException, so no new failure path appears. On an interrupted thread it returns at once, and the loop then behaves as it does today.

Take min 8, 3 bytes buffered, and a source that returns 0 twenty times and then 10. At present all twenty-one reads run back to back and the loop ends with remaining 10. With the pause, the first sixteen empty reads are still retried at once, the other four are each followed by a pause of about a millisecond, and the loop again ends with remaining 10 and 13 bytes buffered. If the first read returns 10, no pause happens at all.

The -1 path never pauses, because only a result of exactly 0 reaches the park, so closing still follows directly. The pause does hold the running thread, but so does the present spin, at a higher cost. A test should use a source that returns a scripted run of zeros, then data or -1, and pin down the buffered bytes, the number of reads and whether the source is closed. It should avoid asserting exact timing, since parkNanos may return early.

@@ -24,12 +24,18 @@
 import io.ktor.utils.io.B_2;
 
 import java.io.EOFException;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import suspending.SuspendBlock;
 
 @DebugMetadata(c = "io.ktor.utils.io.jvm.javaio.RawSourceChannel$awaitContent$2", f = "Reading.kt", l = {}, m = "invokeSuspend")
 public final class AwaitContentSuspendLambda extends SuspendBlock implements Function2 {
+    // Empty reads in a row that are retried at once before the loop starts pausing.
+    private static final int MAX_IMMEDIATE_RETRIES = 16;
+    // Pause after each further empty read, one millisecond.
+    private static final long EMPTY_READ_PAUSE_NANOS = 1_000_000L;
+
     public final RawSourceChannel channel;
     public final int min;
 
@@ -55,6 +61,7 @@
         ByteSource source = owner.b;
         SegmentBuffer readBuffer = owner.e;
         ResultChecks.throwOnFailure(obj);
+        int emptyReads = 0;
         long remaining = 0;
         // remaining starts at 0 so the loop can begin; if the buffer already holds min bytes, no
         // read happens and nothing is closed. With min 8 and 3 bytes buffered, a read of 10 brings
@@ -72,6 +79,15 @@
             } catch (EOFException e) {
                 remaining = -1;
             }
+            // A source with nothing to give yet may return 0 without blocking; pause once that
+            // persists so that the loop does not spin at full speed.
+            if (remaining != 0) {
+                emptyReads = 0;
+            } else if (emptyReads < MAX_IMMEDIATE_RETRIES) {
+                emptyReads++;
+            } else {
+                LockSupport.parkNanos(EMPTY_READ_PAUSE_NANOS);
+            }
         }
         // Only a -1 read result or an EOFException leads here; a read returning 0 keeps the loop
         // going instead.
